The confirm and free-start tap handlers in this popup each spell out the same sequence: run the callback if set, then dismiss. That rule should be stated once, so the two buttons cannot drift apart. What happens on either tap must stay the same.

Both click handlers do the same thing with a different field. handleConfirmButton checks mConfirmCallback for null, calls confirm() on it and then calls dismiss(); handleCancelButton repeats this with mCancelCallback. The comment explaining that a null callback simply skips to dismiss sits only in the first handler, although it is equally true of the second. If someone later changes how a tap closes the popup, they have to remember to do it twice.

Both fields are passed to the same kind of call, confirm() with no argument, so the only thing that varies is which callback to use. I want one private method taking a ConfirmInterface that holds the null check, the call and the dismissal, with each handler handing over its own field. Merging the two handlers into one method that picks the callback by view would also remove the repetition, but it would add a branch on ids and disturb the handler names. The view binding calls handleConfirmButton and handleCancelButton on the dialog, so both stay public, without parameters and with their OnClick annotations.

The order matters: the callback runs first and dismiss() follows. If a callback throws, dismiss() is not reached today, and I keep it that way rather than adding a finally block. With mCancelCallback set to null, a tap on btStartFree currently skips the call and dismisses; afterwards the shared method receives null, skips the call and dismisses. With mConfirmCallback set, a tap on btConfirm calls confirm() once and then dismisses, both before and after.

The null remark moves to the shared method's comment, where it covers both buttons. The existing comment on handleCancelButton remains accurate. A test should pin four cases: each handler with a callback set and with none, checking that only the matching callback runs, exactly once, and that the dismissal comes after it.

@@ -91,11 +91,7 @@
 
     @OnClick(R.id.btConfirm)
     public void handleConfirmButton() {
-        if (mConfirmCallback != null) {
-            // Callbacks here take no argument; a null callback just skips to dismiss.
-            mConfirmCallback.confirm();
-        }
-        dismiss();
+        runAndDismiss(mConfirmCallback);
     }
 
     /**
@@ -103,8 +99,15 @@
      */
     @OnClick(com.dorvetec.R.id.btStartFree)
     public void handleCancelButton() {
-        if (mCancelCallback != null) {
-            mCancelCallback.confirm();
+        runAndDismiss(mCancelCallback);
+    }
+
+    /**
+     * Shared by both buttons: a null callback just skips to dismiss.
+     */
+    private void runAndDismiss(ConfirmInterface callback) {
+        if (callback != null) {
+            callback.confirm();
         }
         dismiss();
     }
